The code-entry screen shows its info box only when the state has both a headline and a message. If the backend sends just one of them, for example a message without a headline, the user sees no box at all and the information is lost. The box should appear whenever either text is present, and show only the part that has content. When both are empty the screen should look as it does now, and when both are present the box should look exactly as it does today.

In the code-entry branch of `i`, the info box is guarded by `length > 0 && state.message.length() > 0`, where `length` is `state.headline.length()`. Inside the guard the code starts a layout node, sets its measure policy, locals, key and modifier, then draws the headline in body15 merged with `ColorPalette.textDark` and the message in plain body15, and closes the node with `composer.p(true)`. A `composer.p(false)` right after the `if` closes the group opened by `composer.Q(378859114)`.

The weakness is the `&&`. The two strings are independent pieces of content, but the screen treats them as all or nothing. A state with headline "" and message "Code sent to your phone" fails the check on the first operand, so no box is drawn and the message never appears. A state with a headline but an empty message is dropped the same way. Nothing else on the screen shows these strings, so the content is simply lost.

What I want is for the box to appear when either string is non-empty and to draw only the non-empty lines. When both are empty the screen should still draw nothing, as it does now. When both are present the result should look the same as today: same box modifier, same styles, same order.

The obvious shortcut is to turn `&&` into `||` and leave the two `Y2_2.b` calls alone. The box would appear, but an empty headline would still get its own text node. With body15 that probably takes up a line's height, so a message-only box would have a blank line above the message. The better approach is to make each text conditional on its own flag.

Making a call conditional inside composable content needs care, and this file already shows how to do it. The resend hint branches each open a group with their own key via `composer.Q(...)` and close it with `composer.p(false)`. I follow that pattern. The headline gets one group when it is drawn and a different, empty group when it is not, and the message works the same way. Each branch therefore has a stable position among the box's children. If a headline appears or disappears between compositions, the message's slot does not shift and its text node is not torn down and rebuilt. The new keys only need to be distinct from each other and from the keys nearby, so I pick fresh ones next to 378859114.

I compute two booleans, `hasHeadline` from the existing `length` and `hasMessage` from `state.message.length()`, and use them both in the outer guard and in the inner branches. I keep the `int length` line as it is. The `headlineStyle` merge moves inside the headline branch, because only that branch uses it. `bodyStyle` stays outside, since the message branch uses it too and it is the base for the headline style.

The box itself stays as it is: top padding 12, full width, `u_2.c` background on `ShapeTokens.shapes.rounded`, inner padding 20 and 12. The measure policy `a0_2.a(k_2.g, horizontalAlignment, composer, 54)` and the node setup also stay. `composer.p(true)` still closes the node and `composer.p(false)` still closes the outer group. The comment above the guard currently says the box needs both texts and that an empty headline skips it, which will no longer be true, so I rewrite it to say the box appears for either text and is skipped only when both are empty. The class comment at the top calls it "an optional info box". That is still accurate, but I extend it to say that it shows whichever of headline and message are present, so the summary matches the new behaviour.

Some concrete cases. Headline "" and message "Code sent": today the guard is false, nothing is drawn and the outer group closes empty. With the change, `hasMessage` is true, so the box node is created. The headline branch opens and closes its empty group, and the message branch draws "Code sent" in body15. Headline "Notice" and message "": today nothing is drawn. With the change, the box holds only "Notice" in the dark-merged style, and the message branch emits an empty group. Headline "Notice" and message "Code sent": both today and after the change, the box shows both lines in the same styles and order. The only difference is two extra groups in the slot table, which have no visual effect.

Some edge cases stay exactly as they are. Emptiness is still judged by `length()`, so a whitespace-only headline counts as present, which was already true under the old guard. A null headline would throw at `.length()` both before and after, because the headline is still read on the same `int length` line before the guard, while a null message now throws even with an empty headline, because its length is read before any branch. When both are empty, the only difference is that the message length is now always evaluated, whereas the old `&&` short-circuited it when the headline was empty. The string has to be non-null to be drawn anyway, so I don't treat that as a behavioural change worth guarding.

Nothing outside this branch changes. The constructors, the field meanings and the kind-0 form are untouched. The code field, the time row, the web auth code line and the resend line all come after the outer `composer.p(false)` and do not read these flags. No caller passes anything new, and the `OtpUiState` fields are only read.

A test should render the kind-1 content with each of the four headline and message combinations. It should assert that the box and both texts exist when both are non-empty, that only the present text exists in the two mixed cases, and that no box node exists when both are empty. A second test should recompose from the headline-only state to the both-present state and then to the message-only state. It should check that the message node keeps its identity across the toggle and that no stale headline text is left behind. That second test is the one that confirms the per-branch groups do their job.

@@ -2,7 +2,8 @@
  * Draws one of two column screens, chosen by `kind`. Kind 0 is a three-field password form: the
  * current, new and confirm fields pass the keyboard "done" step from one to the next, and a button
  * is enabled only when all three holders report valid. Kind 1 is a code-entry screen with an
- * optional info box, a code field, a time-remaining row and a resend line. The two constructors
+ * optional info box that shows whichever of the state's headline and message are present, a code
+ * field, a time-remaining row and a resend line. The two constructors
  * store different types in the same Object fields, and `i` casts them back according to `kind`.
  * Every handler is cached and rebuilt only when one of its checked inputs changes, so the handlers
  * always carry the current holders and callbacks.
@@ -330,10 +331,12 @@
                     OtpUiState state = (OtpUiState) this.firstState;
                     int length = state.headline.length();
                     i0.h_2 horizontalAlignment = i0.b.A;
-                    // The info box appears only when both `headline` and `message` are non-empty.
-                    // An empty headline skips it entirely, but the group opened just before it is
-                    // still closed after the check.
-                    if (length > 0 && state.message.length() > 0) {
+                    // The info box appears when either `headline` or `message` is non-empty, and
+                    // draws only the parts that have text. With both empty it is skipped entirely,
+                    // but the group opened just before it is still closed after the check.
+                    boolean hasHeadline = length > 0;
+                    boolean hasMessage = state.message.length() > 0;
+                    if (hasHeadline || hasMessage) {
                         float boxPadding = 12;
                         // Top padding of 12, full width, background u_2.c with the rounded shape,
                         // then inner padding of 20 and 12.
@@ -362,11 +365,28 @@
                         }
                         W.d_2.T(H0.i_2.c, composer, materializedModifier);
                         J_2 bodyStyle = TypographyTokens.body15;
-                        // Merges the dark text colour onto body15 for the headline only. The
-                        // message keeps plain body15.
-                        J_2 headlineStyle = bodyStyle.d(new J_2(ColorPalette.textDark, 0L, null, null, 0L, 0, 0L, null, 16777214));
-                        Y2_2.b(state.headline, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65534);
-                        Y2_2.b(state.message, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
+                        // Each line sits in its own group, with an empty group in its place when it
+                        // has no text, so a headline or message appearing or disappearing between
+                        // compositions does not shift the other one.
+                        if (hasHeadline) {
+                            composer.Q(378872410);
+                            // Merges the dark text colour onto body15 for the headline only. The
+                            // message keeps plain body15.
+                            J_2 headlineStyle = bodyStyle.d(new J_2(ColorPalette.textDark, 0L, null, null, 0L, 0, 0L, null, 16777214));
+                            Y2_2.b(state.headline, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65534);
+                            composer.p(false);
+                        } else {
+                            composer.Q(378874321);
+                            composer.p(false);
+                        }
+                        if (hasMessage) {
+                            composer.Q(378877102);
+                            Y2_2.b(state.message, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65534);
+                            composer.p(false);
+                        } else {
+                            composer.Q(378878650);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     }
                     composer.p(false);
